A transaction record stores its start and end Dates as shared references. A caller that later changes a Date it passed in, or one it got back, silently moves the transaction window. The bean also says nothing about that window. Each caller must work out for itself whether the transaction is closed, how long it took, and whether the end comes after the start. It is easy to get a negative duration from a bad record. The window should belong to the record alone and be queryable in one consistent way. Records loaded as they are must still be accepted.

Today the bean is a plain holder. Every setter stores the reference it receives, and every getter returns the stored reference. For the Strings and boxed numbers that is harmless, because those types cannot change. For the two Date fields it is not. The comment on getDtFimTrn already admits it: mutating the returned Date changes the bean. The same is true of getDtInicioTrn, and of any Date a caller keeps after calling a setter. A caller that builds one Date, sets it as the start, then advances the same object to use as the end has quietly moved the start as well.

The second gap is the window itself. The field comment says nothing requires DT_FIM_TRN to follow DT_INICIO_TRN or to be present. That is right for loading, because a row may be read with the end still missing or, through bad data, out of order. It leaves every reader to repeat the same small logic: is the transaction closed, what is its duration, is this record even consistent. The service layer already updates a transaction by passing getSituacaoTrn, getDtFimTrn and getCodTrn. So the end Date clearly marks the closing of a transaction, and the bean is the natural place to answer questions about it.

I want both parts in one change, because they serve one purpose: the transaction window is owned by the record and can be read from it reliably. Defensive copies guarantee that what the query methods compute cannot change under them through an outside reference. The query methods give the copies a point beyond hygiene.

For the copies I choose clone over new Date(getTime()). The persistence layer probably fills these fields from JDBC, which means they may hold a SQL timestamp rather than a bare java.util.Date. Cloning keeps the runtime class and its sub-millisecond part. Building a fresh java.util.Date would drop both. Any code that later hands the value back to a query might then bind a different type. A single private static helper, copiar, does the clone and lets null pass through. Both accessor pairs use it. It is static and private, so it adds nothing to the serialized form, and serialVersionUID can stay as it is.

I deliberately do not make the setters validate order or reject nulls. The search methods build an empty bean and let the persistence code populate it, and I cannot be sure in which order the two Date columns arrive. If setDtFimTrn threw whenever the start was not yet set, or came later than the end, loading would break for perfectly normal rows. So the relation stays unenforced at set time, as the field comment says. The check moves into methods that report instead of refuse, and I update that comment to point at them.

Naming matters more than usual here. The bean is probably read by reflection somewhere, for persistence and possibly for serialization to other formats. A method called isEncerrada or getDuracao would look like a new JavaBeans property and might start appearing in output or mappings. So I avoid the is and get prefixes: estaEncerrada, temIntervaloValido, duracaoEmMillis, duracaoEmSegundos and ocorreuEm. None of these reads as a property, and the existing thirteen accessor pairs keep their exact names and signatures.

estaEncerrada only asks whether an end Date exists. I could try to combine it with SITUACAO_TRN, but nothing in this class says which integer value means closed. The tests set situacaoTrn to 0 or 1, which is suggestive but not a contract. So the method rests only on DT_FIM_TRN, and its comment says plainly that the two are not cross-checked.

temIntervaloValido needs a start. When an end is also present, the end must not be earlier than the start, so an equal start and end is valid. An open transaction with a start counts as valid. I compare getTime values rather than calling before or after. That keeps the comparison identical for plain Dates and timestamp subclasses, without relying on how those overrides treat mixed types.

duracaoEmMillis returns a Long. It returns null when either Date is missing or when the end precedes the start. Returning null rather than a negative number or zero is the point: an inconsistent record must not produce a duration that looks plausible in a sum or average. duracaoEmSegundos delegates to it and truncates with TimeUnit.MILLISECONDS.toSeconds. That needs a new import from java.util.concurrent, which is part of the standard library.

ocorreuEm answers whether an instant falls within the window, with both bounds included. It returns false for a null instant or an invalid window. An open transaction covers every instant from its start onward. This is the question a cashier screen or a reconciliation step most likely needs, for example whether a reconciliation timestamp belongs to this transaction. It reuses temIntervaloValido, so the rules cannot drift apart.

Take the values the tests already use: start 2026-04-01 10:00:00 and end 2026-04-01 10:05:00. Under the present lines there is no way to ask the bean anything about them. Under the new lines estaEncerrada is true, temIntervaloValido is true, duracaoEmMillis is 300000 and duracaoEmSegundos is 300. ocorreuEm is true for 10:05:00 and false for 10:05:01. If a record instead arrives with the end at 09:55:00, temIntervaloValido is false, both durations are null, and ocorreuEm is false for any instant.

For the copying, suppose a caller sets the start to a Date d and afterwards calls d.setTime(0). Today getDtInicioTrn then returns the epoch. After the change it still returns 2026-04-01 10:00:00. Likewise, changing the object returned by getDtFimTrn no longer touches the bean, so that method's comment has to be rewritten, and the header comment that claims all references are kept unchanged must name the Dates as the exception.

Callers keep working. Setters accept the same arguments. Getters return a Date equal to what was stored, just not the same object. The update call that passes getDtFimTrn to a query receives an equal value of the same class. The only difference a caller could notice is identity: code that compared the returned Date with == against the one it passed in would now see two objects. I do not expect anything relies on that, and it is exactly the aliasing the change removes.

A test should pin down several things. Mutating a Date after setting it, or after getting it, leaves the bean unchanged. A timestamp subclass survives the round trip with its class. The duration for the 10:00 to 10:05 pair is 300000 ms and 300 s. An end equal to the start gives zero and counts as valid. An end before the start gives null durations and an invalid window. A missing start is invalid even when an end exists, and ocorreuEm includes both bounds but nothing past the end.

@@ -1,7 +1,10 @@
 /*
  * Holds thirteen nullable values for one record as a serializable bean: a Long code, three Integer
  * codes, a Double amount, two Dates and five Strings, each under a Column alias. Accessors store
- * and return references unchanged and enforce no relation between fields.
+ * and return references unchanged, except for the two Dates, which are copied on the way in and
+ * out so the transaction window cannot be changed from outside the bean. No relation between
+ * fields is enforced on set; the window between DT_INICIO_TRN and DT_FIM_TRN can be queried
+ * instead.
  */
 package br.edu.fenlalin.models.tes;
 
@@ -9,10 +12,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CarTefTrn implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Copies a Date with clone, so a subclass such as a SQL timestamp keeps its type and
+	 * precision; null stays null.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 
 	/**
 	 * Long, so the code can exceed the int range, unlike the Integer codInst below.
@@ -30,8 +42,10 @@
 	private Double valorTrn;
 
 	/**
-	 * The two Dates are set separately; nothing here requires the DT_FIM_TRN value to follow
-	 * DT_INICIO_TRN or to be present at all.
+	 * The two Dates are set separately and copied on set and get; nothing here requires the
+	 * DT_FIM_TRN value to follow DT_INICIO_TRN or to be present at all, so a record can be loaded
+	 * in any column order. Use estaEncerrada, temIntervaloValido, duracaoEmMillis and ocorreuEm to
+	 * read the window.
 	 */
 	@Column(alias = "DT_INICIO_TRN")
 	private Date dtInicioTrn;
@@ -99,23 +113,32 @@
 		this.valorTrn = valorTrn;
 	}
 
+	/**
+	 * Returns a copy of the stored start Date; mutating it leaves this bean unchanged.
+	 */
 	public Date getDtInicioTrn() {
-		return dtInicioTrn;
-	}
-
+		return copiar(dtInicioTrn);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this bean.
+	 */
 	public void setDtInicioTrn(Date dtInicioTrn) {
-		this.dtInicioTrn = dtInicioTrn;
-	}
-
-	/**
-	 * Returns the stored Date reference; mutating it changes this bean.
+		this.dtInicioTrn = copiar(dtInicioTrn);
+	}
+
+	/**
+	 * Returns a copy of the stored end Date; mutating it leaves this bean unchanged.
 	 */
 	public Date getDtFimTrn() {
-		return dtFimTrn;
-	}
-
+		return copiar(dtFimTrn);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this bean.
+	 */
 	public void setDtFimTrn(Date dtFimTrn) {
-		this.dtFimTrn = dtFimTrn;
+		this.dtFimTrn = copiar(dtFimTrn);
 	}
 
 	public String getUsuarioCaixa() {
@@ -173,4 +196,61 @@
 	public void setDadosReco(String dadosReco) {
 		this.dadosReco = dadosReco;
 	}
+
+	/**
+	 * Tells whether the transaction has an end Date. A transaction without DT_FIM_TRN is still
+	 * open, whatever SITUACAO_TRN holds; the two are not checked against each other.
+	 */
+	public boolean estaEncerrada() {
+		return dtFimTrn != null;
+	}
+
+	/**
+	 * Tells whether the stored window is consistent: a start Date is present and, when an end Date
+	 * is present too, the end does not come before the start. An open transaction with a start is
+	 * valid; a record with no start, or with an end earlier than its start, is not.
+	 */
+	public boolean temIntervaloValido() {
+		if (dtInicioTrn == null) {
+			return false;
+		}
+		return dtFimTrn == null || dtFimTrn.getTime() >= dtInicioTrn.getTime();
+	}
+
+	/**
+	 * Returns the time between DT_INICIO_TRN and DT_FIM_TRN in milliseconds, or null when either
+	 * Date is missing or the end comes before the start, so an inconsistent record never yields a
+	 * negative duration.
+	 */
+	public Long duracaoEmMillis() {
+		if (dtInicioTrn == null || dtFimTrn == null) {
+			return null;
+		}
+		long duracao = dtFimTrn.getTime() - dtInicioTrn.getTime();
+		return duracao < 0 ? null : Long.valueOf(duracao);
+	}
+
+	/**
+	 * Same as duracaoEmMillis, truncated to whole seconds.
+	 */
+	public Long duracaoEmSegundos() {
+		Long millis = duracaoEmMillis();
+		return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+	}
+
+	/**
+	 * Tells whether the given instant falls within the window, both bounds included. An open
+	 * transaction covers every instant from its start onward; a null instant or an invalid window
+	 * covers nothing.
+	 */
+	public boolean ocorreuEm(Date instante) {
+		if (instante == null || !temIntervaloValido()) {
+			return false;
+		}
+		long momento = instante.getTime();
+		if (momento < dtInicioTrn.getTime()) {
+			return false;
+		}
+		return dtFimTrn == null || momento <= dtFimTrn.getTime();
+	}
 }
